Favicons that are not square come out distorted, because any image is forced to 16 by 16 pixels whatever its shape. Non-square icons should keep their proportions, centred on a transparent background, so sites stay recognisable. The result must still be 16 by 16, with square icons unaffected.

The present code asks getScaledInstance for exactly 16 by 16 whatever the width and height of src, then paints the result at 0, 0 into an ARGB image of that same size. For a square source that is right. For a wide or tall one the two axes are scaled by different factors: a 32 by 16 icon is halved horizontally and left alone vertically, so a circle in it becomes a narrow ellipse.

I want one factor for both axes, chosen so that the longer side becomes 16. The canvas should stay 16 by 16. Passing -1 for one dimension to getScaledInstance would also keep the proportions, but the output image takes its size from the scaled one, so the PNG would then vary in shape, and whatever displays these icons probably expects a uniform square. Painting the fitted image in the middle of a fixed canvas avoids that, and since a new TYPE_INT_ARGB image starts fully transparent, the margins need no filling. The size now appears in several calculations, so it deserves a name.

With the new lines the 32 by 16 icon gets a ratio of 0.5, scales to 16 by 8 and is drawn at 0, 4, leaving four transparent rows above and below. A 32 by 32 icon gets the same ratio, scales to 16 by 16 and is drawn at 0, 0, just as it is now. Icons smaller than 16 pixels are still enlarged, as they are today.

The edge case is an extreme shape. A 1000 by 10 image has a ratio of 0.016, so its height rounds to 0, and getScaledInstance throws for a zero dimension. Today that image is merely distorted, so I hold each side to at least one pixel. A test should decode the PNG and check that it is 16 by 16 for wide, tall and square sources, that the margins are transparent for the first two, and that the 1000 by 10 case still yields an image.

@@ -30,6 +30,11 @@
 public class FaviconCache {
 
     private static final Logger LOG = LogManager.getLogger(FaviconCache.class);
+
+    /**
+     * Width and height in pixels of every cached icon.
+     */
+    private static final int ICON_SIZE = 16;
 
     /**
      * Keyed by URL, holding a data URI or an empty string. All access synchronises on this map.
@@ -74,13 +79,19 @@
 
                 // ImageIO.read returns null when no installed reader recognises the data.
                 if ((src = ImageIO.read(is)) != null) {
-                    // getScaledInstance yields a plain Image, so it is painted into an ARGB
-                    // BufferedImage that ImageIO can encode.
-                    final Image scaled = src.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-                    final BufferedImage scaledImage = new BufferedImage(scaled.getWidth(null), scaled.getHeight(null),
+                    // Fit the longer side to the icon size and keep the proportions. Very long, thin
+                    // images could round down to nothing, so each side is at least one pixel.
+                    final double ratio = (double) ICON_SIZE / Math.max(src.getWidth(), src.getHeight());
+                    final int width = Math.max(1, (int) Math.round(src.getWidth() * ratio));
+                    final int height = Math.max(1, (int) Math.round(src.getHeight() * ratio));
+
+                    // getScaledInstance yields a plain Image, so it is painted into the centre of a
+                    // transparent ARGB BufferedImage that ImageIO can encode.
+                    final Image scaled = src.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+                    final BufferedImage scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE,
                         BufferedImage.TYPE_INT_ARGB);
 
-                    scaledImage.getGraphics().drawImage(scaled, 0, 0, null);
+                    scaledImage.getGraphics().drawImage(scaled, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, null);
 
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     ImageIO.write(scaledImage, "png", buffer);
